Turning the device or any other recreation of the video picker wipes out the search results. The search field may keep its text, but the list comes back empty: the user has to search again and then scroll back down to find the video they were looking at. This gets in the way of what the screen is for, which is browsing results and picking one.

After a recreation, the last search that was actually run should be requested again, and the list should return to roughly the row that was on screen. A fresh launch should behave exactly as it does today.

Today every search goes through initListView(String). It shows the loading dialog, looks up the YoutubePagingListView by id, and sets the divider, divider height and selector. It then calls requestData(szSearch) and only afterwards installs a new OnBaseListViewListener. Nothing is remembered about the search. The query lives only in a local variable and in whatever the EditText holds. Nothing saves instance state, and onCreate ignores its savedInstanceState argument.

So when the activity is recreated after a rotation, onCreate runs again and the list view starts empty. The search field probably comes back with its text, because Android's EditText saves its own text by default, but no request is issued. The user sees their query above an empty list and has to tap the icon again. They then land at the top of the results even if they had scrolled down.

Take an example. The user searches "hog rider", scrolls until row 12 is the first visible row, and rotates. Under the present lines the recreated screen shows "hog rider" in the field and no results. After tapping search they are back at row 0. I want the recreated activity to request "hog rider" on its own and, once the results arrive, scroll so row 12 is at the top again.

To make that possible the activity needs to remember two things: the query of the last search it actually started, and the list position. I keep the query in a new field m_szLastSearch, which initListView sets. That way any caller of initListView, from the icon, from the keyboard action or from the restore path, updates it in one place. onSaveInstanceState writes it under a private key, along with the first visible position of the list.

I save only a search that was actually run, not the raw text of the field. Text the user typed but never searched should not silently trigger a request after a rotation. The field keeps that text on its own anyway. For the position I use getFirstVisiblePosition(), which a ListView subclass like this one has. The class already accepts setDivider, setDividerHeight and setSelector, so it is a ListView.

The second part of the work is structural. initListView currently redoes the whole list setup on every search, and it installs the listener after requestData. If requestData ever delivers its callback immediately, for example from a cache, the very first search would complete with no listener. The loading dialog would then never be hidden. I have not confirmed that the paging view can do this, but nothing in this code rules it out.

Restoring adds a search that starts inside onCreate, so I want the listener in place before any request can run. I move the lookup, the appearance settings and setBaseListViewListener into a private initBoardVideoListView, called once from onCreate right after initLayout. The view is held in m_lvBoardVideo. initListView then only remembers the query, shows the dialog and calls requestData.

I keep the name and the protected signature of initListView(String), because code in the same package, such as a screen test, may call it. If it is called before the list view is set up, it runs initBoardVideoListView itself, so calling it alone keeps working.

I could have kept initListView as it is and just called it from onCreate with the restored query. That would leave the ordering weakness in place and keep rebuilding the listener on every search. A new anonymous listener per search gains nothing: onCustomGetView reads everything from its own arguments, so one listener serves every query. The inflater it captures comes from the activity, so creating it once in the setup method is equivalent.

Restoring the scroll position needs care because the list is paged. After recreation only the first page is probably loaded, so the saved row may not exist yet. m_nRestorePosition holds the pending row, or -1 when there is none. In onRequestDataComplete, after hiding the dialog, the listener checks whether a position is pending. If isResult is true and getCount() is positive, it calls setSelection with the smaller of the saved row and the last index. In every case it then clears the pending position. With 20 rows loaded, a saved 12 selects 12. With 10 rows, it selects 9. With a failed request nothing moves and the position is dropped, so a later page load does not jump.

A few edge cases follow from this. If the user runs a new search while a restore is still pending, the old position must not apply to the new results. The icon's click handler therefore resets m_nRestorePosition to -1 before calling initListView. The keyboard path goes through callOnClick, so it gets the same reset.

If the device rotates again before the restored request completes, the list still shows nothing useful and getFirstVisiblePosition() would probably report 0. In that case onSaveInstanceState saves the pending position instead of reading the list, so the row survives two quick rotations.

The saved query is passed through BaseUtility.isNull and trimmed, the same way the click handler treats the field's text. A missing or empty value means no request, so a fresh launch, where savedInstanceState is null, behaves exactly as before.

The restored search shows the loading dialog on the new activity, and the listener installed on the new list view hides it. A dialog left open by the destroyed activity is presumably handled by the base activity's dialog helpers; that still has to be checked. Selection and preview are untouched: the select button still puts edata_board_video_id and edata_board_video_thumbnail_url into the launching intent and finishes with RESULT_OK. The caller that starts this screen with a plain intent sees no difference. Up navigation still finishes without a result.

A test should pin down three things. First, recreating the activity after a search issues a request for the same trimmed query, and a fresh start issues none. Second, the restored position is clamped to the rows loaded, so 12 becomes 9 with 10 rows, and it is not applied when isResult is false. Third, a search started from the icon after a restore begins at the top.

@@ -37,6 +37,26 @@
      */
     private EditText m_edtSearch = null;
 
+    /**
+     * The list of search results. It is looked up and given its listener once, in
+     * initBoardVideoListView, so every search reuses the same setup.
+     */
+    private YoutubePagingListView m_lvBoardVideo = null;
+
+    /**
+     * The query of the last search that was started, or null before the first one. It is written
+     * to the saved state so the results can be requested again when the activity is recreated.
+     */
+    private String m_szLastSearch = null;
+
+    /**
+     * The row to scroll back to once the restored search completes, or -1 when there is none.
+     */
+    private int m_nRestorePosition = -1;
+
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,36 @@
         initActionBar();
 
         initLayout();
+
+        initBoardVideoListView();
+
+        // After a rotation or other recreation, search again for the query that produced the
+        // results on screen and scroll back to where the user was.
+        if (savedInstanceState != null) {
+            String szSearch = BaseUtility.isNull(savedInstanceState.getString(STATE_LAST_SEARCH)).trim();
+            if (!BaseUtility.isEmpty(szSearch)) {
+                m_nRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                initListView(szSearch);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search that was actually started is saved; text typed but never searched is
+        // left to the search field.
+        if (!BaseUtility.isEmpty(BaseUtility.isNull(m_szLastSearch))) {
+            outState.putString(STATE_LAST_SEARCH, m_szLastSearch);
+            if (m_nRestorePosition >= 0) {
+                // The restored search has not completed yet, so the list cannot tell where the
+                // user was; keep the position that is still waiting.
+                outState.putInt(STATE_LIST_POSITION, m_nRestorePosition);
+            } else if (m_lvBoardVideo != null) {
+                outState.putInt(STATE_LIST_POSITION, m_lvBoardVideo.getFirstVisiblePosition());
+            }
+        }
     }
 
     private void initLayout() {
@@ -69,6 +119,9 @@
                         // The keyboard is hidden before the search starts so the loading dialog
                         // and results are not covered.
                         BaseUtility.hideKeyboard(BoardVideoListActivity.this, m_edtSearch);
+                        // A search the user starts shows its results from the top, so any
+                        // scroll position still waiting from a restored search is dropped.
+                        m_nRestorePosition = -1;
                         initListView(szSearch);
                     }
                 }
@@ -90,29 +143,52 @@
 
 
     /**
-     * Each search looks up the same list view again and issues a new request, then sets a fresh
-     * listener, replacing the one from the previous search.
+     * Starts a search for the given query. The list view keeps the setup and listener it got in
+     * initBoardVideoListView; only the query changes. The query is remembered so it can be
+     * searched again after the activity is recreated.
      */
     protected void initListView(String szSearch) {
+        if (m_lvBoardVideo == null) {
+            initBoardVideoListView();
+        }
+
+        m_szLastSearch = szSearch;
+
+        showLoadingDialog(this);
+
+        m_lvBoardVideo.requestData(szSearch);
+    }
+
+    /**
+     * Looks up the list view and sets its appearance and listener once. The listener is in place
+     * before the first request, so a request that completes at once still hides the loading
+     * dialog.
+     */
+    private void initBoardVideoListView() {
 
         final LayoutInflater inflater = LayoutInflater.from(this);
 
-        showLoadingDialog(this);
-
-
-        YoutubePagingListView lvBoardVideo = (YoutubePagingListView) findViewById(R.id.lvBoardVideo);
+        m_lvBoardVideo = (YoutubePagingListView) findViewById(R.id.lvBoardVideo);
         // A one-pixel divider in a fixed colour separates rows, and the transparent selector stops
         // the default press highlight.
-        lvBoardVideo.setDivider(new ColorDrawable(Color.parseColor("#402c21")));
-        lvBoardVideo.setDividerHeight(1);
-        lvBoardVideo.setSelector(android.R.color.transparent);
-
-        lvBoardVideo.requestData(szSearch);
-
-        lvBoardVideo.setBaseListViewListener(new YoutubePagingListView.OnBaseListViewListener() {
+        m_lvBoardVideo.setDivider(new ColorDrawable(Color.parseColor("#402c21")));
+        m_lvBoardVideo.setDividerHeight(1);
+        m_lvBoardVideo.setSelector(android.R.color.transparent);
+
+        m_lvBoardVideo.setBaseListViewListener(new YoutubePagingListView.OnBaseListViewListener() {
             @Override
             public void onRequestDataComplete(boolean isResult) {
                 hiddenLoadingDialog();
+
+                // Return to the row the user was looking at before the activity was recreated.
+                // Only the rows loaded so far can be reached, so the position is kept in range.
+                if (m_nRestorePosition >= 0) {
+                    int nCount = m_lvBoardVideo.getCount();
+                    if (isResult && nCount > 0) {
+                        m_lvBoardVideo.setSelection(Math.min(m_nRestorePosition, nCount - 1));
+                    }
+                    m_nRestorePosition = -1;
+                }
             }
 
             @Override
